The confirm button on the final password-recovery screen stays active while the update request is in flight. A user who taps twice, or taps again while the network is slow, sends the same update several times. Each success then opens the login screen and reports the result again. Ignore further taps until the server answers, and allow another try if the request fails or is rejected.

Today `confirm()` runs on every tap of the confirm button. Once both fields pass `InputValidator.isValidUsername` and match, it builds `requestMap` and calls `updatePasswordByFind` right away. Nothing marks a request as in progress. The injected `confirmBtn` field is declared but never touched, so the button stays clickable the whole time.

Take a user who enters "abc123" in both fields and taps twice in quick succession. Each tap reaches the final `else` and sends its own request. If both succeed, `handleSuccess` runs twice. That dispatches `true` twice through `CallbackDispatcher`, starts `LoginActivity` twice and calls `finish()` twice. The user ends up with two login screens stacked, and the server receives the same update twice.

The simplest fix uses what the screen already has. I disable `confirmBtn` just before the request is sent. A disabled view does not deliver clicks, so the `@OnClick` handler is not called again while the request is pending. I considered a boolean "submitting" flag checked at the top of `confirm()`, but that leaves the button looking tappable while it does nothing. Disabling the button gives the user visible feedback and needs no extra state.

The button has to come back whenever the screen stays open. In `failure`, I re-enable it as the first statement, before the `null != error` check. That way a null error, an error with a message and an error with an empty message all allow a retry, and the existing toast behaviour stays exactly as it is. In `handleSuccess`, the early return for a null body or a status other than 200 is the other path that leaves the form open, so I re-enable the button there and update the comment, which would otherwise say that path gives no feedback. On status 200 the activity finishes, so the button can stay disabled. That also keeps a late tap from racing the transition to the login screen.

Validation failures are not affected. The button is only disabled inside the final `else`, so a field error or the mismatch toast still leaves it enabled, as it is now. Retrofit delivers these callbacks on the main thread here, so calling `setEnabled` from them is safe. For the double-tap example, the new behaviour is one request, one dispatch and one `LoginActivity`. If the server answers with status 500, the button becomes enabled again and the next tap sends a fresh request. A test should check three things: the button is disabled after a valid submit, it is enabled again after `failure` (including with a null error) and after a non-200 response, and an invalid form never disables it.

@@ -145,6 +145,9 @@
 			Map<String, Object> requestMap = new HashMap<>();
 			requestMap.put("u_id", userId);
 			requestMap.put("password", confirmPassword);
+			// Ignore further taps until the server answers, so repeated clicks do not
+			// send the same update several times.
+			confirmBtn.setEnabled(false);
 			ApiClient
 					.getInstance()
 					.userApi
@@ -156,6 +159,8 @@
 								@Override
 								public void failure(RetrofitError error)
 								{
+									// Any failure keeps the form open, so allow another try.
+									confirmBtn.setEnabled(true);
 									if (null != error)
 									{
 										// 没有错误信息时给出通用提示
@@ -179,10 +184,12 @@
 										Response response)
 								{
 									// A null body or any status other than 200 leaves the screen
-									// open with no feedback.
+									// open with no message, but makes the confirm button usable
+									// again so the user can retry.
 									if (null == baseResponse
 											|| baseResponse.status != 200)
 									{
+										confirmBtn.setEnabled(true);
 										return;
 									}
 									// ForgetPasswordActivity opens this screen with a
